The loopback request tests repeat the same setup and checks. Two of them build the server's base address by hand, the served path is spelled out three times, and every test has to remember that a timed-out send comes back as null. When an answer never arrives, the failure is a bare null check that says nothing about the request or the wait. Each of these facts should be stated once, and a timeout or a missing error should fail with a message naming the path. Every existing check must stay as strict as it is.

The three tests share one shape: configure `apiServer`, call `send`, check that something came back, then check what it was. The first two steps and the null check are written out each time, although they belong to the harness and not to the case under test. What differs between the cases, namely a parsed answer, a missing server address and an unknown path, is harder to see than it should be.

The timeout contract is the most awkward part. `send` ends with `return result.get()`, and its comment says that it returns null on timeout. So all three callers follow it with `assertNotNull(data)`. A new test that forgets that line would die with a null pointer exception on its first use of `data`, which points at the wrong thing. Even when the line is there, it fails without a message, so a slow or lost callback has to be worked out from the line number.

I want `send` to make that check itself, because it is the only place that knows both the path and the limit it waited for. It then either returns an answer or fails the test, and its comment has to say so. The alternative is to add a message to each of the three null checks, but that keeps the rule in the callers' hands and triples the text. Throwing a timeout exception would also work, but an assertion reports a test failure in the same way as today.

Take a callback that never fires for `/v1/unknown`. At present `send` returns null and `assertNotNull(data)` in the test raises an assertion error with no explanation. With the check moved, the same situation raises an assertion error from inside `send` whose text begins "no answer for /v1/unknown within" and goes on with the value of `StandInHome.WAIT_MS`. The test still fails for the same reason, and the calling test is still in the stack trace. When the answer does arrive, `data` is the same object as before and the later assertions see no difference.

The base address goes into a small method, `pointSdkAtServer`. If the system hands out port 43127, both present assignments produce the loopback prefix followed by 43127, and the method produces exactly the same string, since it holds the same expression. I prefer calling it from the tests that need it to assigning `apiServer` in `setUp`: the test for a missing address depends on an empty value, and each test should show which configuration it runs under. That test therefore keeps its explicit empty assignment. The comment about port 0 says that the tests read the port back, so it has to name the method instead.

The served path becomes a constant, used both for `createContext` and for the two requests meant for that path. The strings have to agree: if only one of them were mistyped, the success case would get the default 404 and look like a parsing problem. I leave `/v1/unknown` as a literal in its own test, because its whole point is that it matches nothing the server registers, and it is used only there.

The two error cases also share their sending and their first real check: an empty form, then `isErrorCaught()`. I put these in `sendExpectingError`, which returns the data so that the missing-address test can go on to look at the error message and at `receivedBody`. The unknown-path test has nothing more to check and can ignore the result. If a 404 were ever treated as a normal answer, the failure would now name the path and not merely report a false condition.

No assertion disappears in this. The null check still runs for every request, `isErrorCaught()` is still required in both error cases, and the message text and the empty `receivedBody` are still pinned where they were. I see no need for a separate test of the helpers, since the three existing cases go through all of them. The one path they do not exercise is the timeout itself, and provoking that on purpose would only cost a full wait on every run.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CloudRequestLoopbackTest {
+    /** The path the loopback server answers. */
+    private static final String HOME_ADD_PATH = "/v1/app/home/add";
+
     private HttpServer server;
     /**
      * AtomicReference because the handler runs on the server's own thread while the test reads on
@@ -55,12 +58,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port, and the tests read it back through
+        // Port 0 lets the system choose a free port, and pointSdkAtServer() reads it back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only this path is served. Any other path gets the server's default 404, which
         // httpErrorStatusIsReportedAsAnError depends on.
-        server.createContext("/v1/app/home/add", exchange -> {
+        server.createContext(HOME_ADD_PATH, exchange -> {
             receivedBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             receivedAppKey.set(exchange.getRequestHeaders().getFirst("appKey"));
             // resultCode 1001 is the value the test expects ResponseData to report as RESULT_OK.
@@ -83,7 +86,8 @@
     /**
      * Builds the URL the way the request managers do, adds headers signed for the path, and runs
      * the request. With the looper paused, the callback runs only inside idle(), so the loop idles
-     * every 20 ms until a result arrives or the limit passes, and returns null on timeout.
+     * every 20 ms until a result arrives or the limit passes. A timeout fails the test here, so
+     * the returned data is never null.
      */
     private ResponseData send(String path, HashMap<String, String> form) throws InterruptedException {
         AtomicReference<ResponseData> result = new AtomicReference<>();
@@ -96,19 +100,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        ResponseData data = result.get();
+        assertNotNull("no answer for " + path + " within " + StandInHome.WAIT_MS + " ms", data);
+        return data;
+    }
+
+    /** Sends an empty form, checks that the caller gets a caught error, and returns it. */
+    private ResponseData sendExpectingError(String path) throws InterruptedException {
+        ResponseData data = send(path, new HashMap<>());
+        assertTrue("expected a caught error for " + path, data.isErrorCaught());
+        return data;
+    }
+
+    /** Configures the SDK with the loopback server's address and the port chosen for it. */
+    private void pointSdkAtServer() {
+        FenrofenSmartSdk.apiServer = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
     public void postReachesTheConfiguredServerAndTheAnswerIsParsed() throws Exception {
-        FenrofenSmartSdk.apiServer = "http://127.0.0.1:" + server.getAddress().getPort();
+        pointSdkAtServer();
         FenrofenSmartSdk.mAppKey = "key1";
         HashMap<String, String> form = new HashMap<>();
         form.put("homeName", "Flat 2");
 
-        ResponseData data = send("/v1/app/home/add", form);
+        ResponseData data = send(HOME_ADD_PATH, form);
 
-        assertNotNull(data);
         assertEquals(ResponseData.RESULT_OK, data.getResultCode());
         assertEquals("h9", data.getJsonResult().optBaseJSONObject("result").optString("homeID"));
         assertEquals(200, data.getStatusCode());
@@ -123,23 +140,18 @@
         // server's recorded body stays null.
         FenrofenSmartSdk.apiServer = "";
 
-        ResponseData data = send("/v1/app/home/add", new HashMap<>());
+        ResponseData data = sendExpectingError(HOME_ADD_PATH);
 
-        assertNotNull(data);
-        assertTrue(data.isErrorCaught());
         assertTrue(data.getErrorMessage().contains("server address not set"));
         assertEquals(null, receivedBody.get());
     }
 
     @Test
     public void httpErrorStatusIsReportedAsAnError() throws Exception {
-        FenrofenSmartSdk.apiServer = "http://127.0.0.1:" + server.getAddress().getPort();
+        pointSdkAtServer();
 
         // This unmatched path gets a 404 status, which must surface as a caught error rather than
         // a parsed answer.
-        ResponseData data = send("/v1/unknown", new HashMap<>());
-
-        assertNotNull(data);
-        assertTrue(data.isErrorCaught());
+        sendExpectingError("/v1/unknown");
     }
 }
